The vote task, user refresh task and buffer source providers on the gallery component need only the app component, yet anyone who keeps one of them also keeps the whole screen component, and with it the activity module and its activity. A provider passed to something that lives longer than the fragment therefore holds a finished activity in memory. Keeping a provider should keep nothing that belongs to the screen. The public fields, their types and what each get() returns must stay as they are, and the comments should say what may outlive the screen.

The three provider fields are anonymous Provider classes written as field initializers of DaggerComponent. Each get() body mentions appComponent, which looks harmless, but inside an anonymous class that name means the field of the enclosing instance. So every provider carries a hidden reference to the DaggerComponent that made it, and reads appComponent through it whenever get() runs.

The component has a second field next to that one, navigator, of type ActivityModule, and permissionHelper() shows that it exposes the activity directly as navigator.activity. None of the three get() bodies touches navigator. The providers hold on to it only because the object they go through for the app component happens to own it as well. That is the whole defect: a dependency that is not needed, with an activity at the end of it.

It matters because a provider is the sort of object that gets handed on. SubscriptionsFragment takes voteTaskProvider out of the graph into a local variable, and TrollGameFragment does the same with refreshUserTaskProvider. Whether the objects they feed outlive their fragment still has to be checked, but the component should not make that question dangerous. A provider of background tasks looks safe to keep, and nothing in its type warns that it drags a screen along.

Take a component built with app component A and an activity module N whose activity is X. Today a caller that stores voteTaskProvider and drops everything else still has a strong path from the provider to the DaggerComponent, to N, to X. If X is destroyed by a rotation while the provider is still stored, X and its views cannot be collected. With the providers holding A directly, the same caller has a path from the provider to A and nothing further on the screen side, so N and X are free as soon as the screen lets go of them.

The second example is about results, which must not move. Two calls to get() on voteTaskProvider today give two VoteTask objects, each with its own AnalyticsVoteTracker, and each call asks A again for the background executor, the callback executor and the item repository. After the change the get() body is the same expression evaluated against the same A, so it gives two tasks, two trackers and two rounds of accessor calls. The component's appComponent field is final, so reading it late through the component or holding the value from construction cannot differ.

The way to do this is a static nested class for each provider, taking the AppComponent in its constructor. Static is the point: such a class has no enclosing instance, so the only thing it can reach is what it was handed. It also makes the rule checkable by eye, because an accidental use of navigator inside one of them would not compile.

A smaller move would be to keep the anonymous classes and shift them into the constructor, capturing a local variable instead of the field. I don't trust that. An anonymous class created in a constructor can still carry its enclosing instance even when its body never uses it, so the leak could survive a change that appears to fix it. A lambda over a local would avoid that, but one that reads the field captures the component again, and the two look nearly identical in review.

I also considered loosening the navigator side, by holding the activity weakly or clearing it when the screen goes away. Both are worse. The field is public and final, OfflineStoreFragment reads component.navigator.activity directly, and permissionHelper() hands the same activity on. Those uses are right to expect a real activity while the screen is alive. The problem is in what the providers hold, so that is where it should be solved.

Moving the creation into the constructor body settles the ordering oddity that the present comment describes. Field initializers run before appComponent is assigned, so the anonymous providers exist for a moment while the field they read is still null, and they work only because nobody calls get() that early. When the providers are made after the assignment and given the component's value, there is no such moment. That comment becomes false, so it has to go, and what replaces it should state the ownership rule instead.

The buffer source provider needs a little care because it is not like the other two. It builds nothing itself and returns whatever bufferSource() gives on each get(). It would be easy to fetch the buffer source once while touching this code, but that could change which object a second get() returns and when the accessor first runs. I keep the call inside get(), and the comment that explains the difference moves along with it.

For callers nothing changes in form. The three fields stay public and final with the same names and the same Provider types, so SubscriptionsFragment's graph.bufferSourceProvider.get() compiles and behaves as before. The new classes can be private, since nobody needs to name them. No import changes either, as every type involved is already used here.

The comments deserve to carry the distinction, because it is invisible in the signatures. The class comment should say that the component keeps the activity module and should not outlive its fragment, while its providers may. The note in permissionHelper() already groups the objects that use the activity, so it is the natural place to say that those are not meant to outlive the screen.

A test should pin down two things. The first is retention: looking at the declared fields of each provider's class and finding only an AppComponent is steadier than waiting for the garbage collector to clear a weak reference. The second is laziness: with a counting fake app component, constructing the DaggerComponent calls no accessor, and each get() on the vote provider calls backgroundExecutor() exactly once more and returns a different task. The refresh and buffer providers merit the same counting check.

@@ -3,7 +3,8 @@
  * permission, ad, share and vote helpers, an activity holder, and providers for vote tasks, user
  * refresh tasks and a buffer source. Activity-bound helpers take the activity from the navigator
  * module. Everything else comes from the app component, whose accessors are called each time an
- * object is built rather than stored.
+ * object is built rather than stored. The providers keep the app component only, never the
+ * navigator module.
  */
 package app.di.gallery;
 
@@ -30,7 +31,8 @@
 /**
  * Screen component of the gallery fragments. It is built from the app component and the
  * fragment's activity module, and makes a new object on every call except the providers, which
- * make a new task on every get().
+ * make a new task on every get(). The component keeps the activity module, so it should not
+ * outlive its fragment; the providers may.
  */
 public final class DaggerComponent implements ComponentHolder {
 
@@ -38,39 +40,19 @@
     public final ActivityModule navigator;
 
     /**
-     * Field initializers run before the constructor assigns appComponent; this works only because
-     * the anonymous providers read it at get() time, so a get() during construction would see
-     * null.
+     * The providers are handed the app component alone and keep no reference to this component, so
+     * code that holds on to one does not hold on to the activity.
      */
-    public final Provider<VoteTask> voteTaskProvider = new Provider<VoteTask>() {
-        @Override
-        public VoteTask get() {
-            // Each task gets its own AnalyticsVoteTracker.
-            return new VoteTask(appComponent.backgroundExecutor(), appComponent.callbackExecutor(),
-                    appComponent.itemRepository(), new AnalyticsVoteTracker());
-        }
-    };
-
-    public final Provider<RefreshUserTask> refreshUserTaskProvider = new Provider<RefreshUserTask>() {
-        @Override
-        public RefreshUserTask get() {
-            return new RefreshUserTask(appComponent.backgroundExecutor(), appComponent.callbackExecutor(),
-                    appComponent.itemRepository());
-        }
-    };
-
-    public final Provider<BufferSource> bufferSourceProvider = new Provider<BufferSource>() {
-        @Override
-        public BufferSource get() {
-            // Unlike the two task providers, this passes on whatever the app component returns on
-            // each get().
-            return appComponent.bufferSource();
-        }
-    };
+    public final Provider<VoteTask> voteTaskProvider;
+    public final Provider<RefreshUserTask> refreshUserTaskProvider;
+    public final Provider<BufferSource> bufferSourceProvider;
 
     public DaggerComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.navigator = builder.navigator;
+        this.voteTaskProvider = new VoteTaskProvider(appComponent);
+        this.refreshUserTaskProvider = new RefreshUserTaskProvider(appComponent);
+        this.bufferSourceProvider = new BufferSourceProvider(appComponent);
     }
 
     public static Builder builder() {
@@ -92,7 +74,8 @@
 
     public PermissionHelper permissionHelper() {
         // This helper, the share launcher and the activity holder all use the activity of the
-        // module given to the builder.
+        // module given to the builder, so unlike the providers they are not meant to outlive the
+        // screen.
         return new PermissionHelper(navigator.activity);
     }
 
@@ -111,6 +94,54 @@
 
     public VoteBinder voteBinder() {
         return new VoteBinder(new VoteColors(), appComponent.syncManager());
+    }
+
+    /**
+     * This and the other providers are static on purpose: an inner or anonymous class would keep
+     * the enclosing component, and through its navigator the activity.
+     */
+    private static final class VoteTaskProvider implements Provider<VoteTask> {
+        private final AppComponent appComponent;
+
+        VoteTaskProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public VoteTask get() {
+            // Each task gets its own AnalyticsVoteTracker.
+            return new VoteTask(appComponent.backgroundExecutor(), appComponent.callbackExecutor(),
+                    appComponent.itemRepository(), new AnalyticsVoteTracker());
+        }
+    }
+
+    private static final class RefreshUserTaskProvider implements Provider<RefreshUserTask> {
+        private final AppComponent appComponent;
+
+        RefreshUserTaskProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public RefreshUserTask get() {
+            return new RefreshUserTask(appComponent.backgroundExecutor(), appComponent.callbackExecutor(),
+                    appComponent.itemRepository());
+        }
+    }
+
+    private static final class BufferSourceProvider implements Provider<BufferSource> {
+        private final AppComponent appComponent;
+
+        BufferSourceProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public BufferSource get() {
+            // Unlike the two task providers, this passes on whatever the app component returns on
+            // each get().
+            return appComponent.bufferSource();
+        }
     }
 
     public static final class Builder {
